The six idle loops on this screen each hard-code ten steps, and the only way to change how long any of them runs is to edit every method separately. There is no way to tune the loop length while the screen is running. Any value chosen would also be lost when Android recreates the activity, for example on rotation. I want one adjustable loop length on the screen that all six loops honour. It should default to ten, reject negative values, and survive activity recreation through the saved instance state.

Today each of `pause`, `idleLoop`, `waitBriefly`, `spinWait`, `delay` and `stall` declares its own `final int LOOP_DELAY = 10;` and counts `i` from 0 while `i < LOOP_DELAY`, so each runs exactly ten empty iterations. The comment on `stall` says this outright: changing `LOOP_DELAY` there affects only that method. The file header describes the same thing as "six run an empty counting loop of ten steps." Nothing on the screen ties the six loops together, and nothing lets the count vary at run time.

What I want is a single loop count owned by the activity instance. It should start at ten and be readable and settable from code in the package. It should be written into the instance-state bundle so that a recreated screen picks it back up. `onCreate` already receives the `Bundle`, and the `onCreate` comment notes that the bundle is null on a first launch. That gives the restore side a natural home, and `onSaveInstanceState` is the matching hook on `Activity` for the save side.

I considered giving each loop method an int parameter instead. That would change six signatures other code might call, and it would still leave no shared notion of "the screen's loop length." It also would not help with recreation, because a parameter has no state to save. An instance field fits better: the loops are instance methods already, and the activity lifecycle is exactly what decides whether a field value survives.

Inside the loops I keep the local `final int LOOP_DELAY` and only change its initialiser from the literal 10 to `loopCount`. That keeps each loop's shape and naming. Each loop reads the count once before it starts, so the bound is fixed for the length of one run. The change per method is a single line, the same in all six, so they stay identical to each other as the `stall` comment says.

The default lives in a public constant `DEFAULT_LOOP_COUNT` with the value 10. It serves three purposes: it initialises the field, it is the fallback when the bundle lacks the key, and callers can name it when resetting. The bundle key is a private constant `"loop_count"`. It is a new key, so no existing saved state depends on it. An older bundle without it simply yields the default through `getInt(key, default)`.

The setter rejects negative counts with an `IllegalArgumentException` whose message includes the rejected value. A negative bound would not crash the loop, since `0 < -3` is false and the body just never runs. Still, a negative "length" is almost certainly a caller mistake, and accepting it silently would hide that. Zero is allowed and means the loops return immediately, which is a legitimate way to disable the idling. I add no upper limit: the loops are empty and touch nothing, so a large count only costs time, and that is the caller's choice.

On restore I read the bundle value as is, without validating it again. The only value ever written under the key comes from the field, and the setter has already checked it. Even if something odd ended up there, a negative bound only produces zero iterations, as noted above, so nothing breaks. I also restore before `setContentView`, right after `super.onCreate`. The loop count has nothing to do with the layout, and reading it early means any later code in `onCreate` already sees the restored value.

Saving happens in an overridden `onSaveInstanceState`. It calls `super.onSaveInstanceState(outState)` first so the base class still stores view state, and then puts the int. Leaving out the super call would silently drop the framework's own view hierarchy state, so it must stay first.

Some comments become false and need mending. The file header says `onCreate` calls none of the other members and that the loops run ten steps. It now has to say that `onCreate` restores the loop length, and that the loops run for the screen's loop count, ten unless changed. The `pause` comment says the counter runs 0 to 9 and touches no fields. Now it runs up to one less than the loop count (0 to 9 by default) and reads the loop count field. The `stall` comment about changing `LOOP_DELAY` locally is now wrong, because the six loops share one source. The `onCreate` doc gains a note that a null bundle leaves the count at its default.

Two examples. Under the present lines, calling `pause()` runs the loop with `i` = 0 through 9, ten iterations, and calling `stall()` does the same. Under the new lines, on a fresh activity `getLoopCount()` returns 10, so both still run ten iterations. After `setLoopCount(3)`, both run with `i` = 0, 1, 2 and stop. If the screen is then rotated, `onSaveInstanceState` stores 3 under `"loop_count"`, and the new instance's `onCreate` reads 3 back, so `pause()` still runs three iterations. `setLoopCount(-1)` throws `IllegalArgumentException` with the message "Loop count must not be negative: -1" and leaves the count unchanged.

Everything else stays as it is. The static Hello printers, the three Date methods and the four wrapping throwers are untouched. The loop methods keep their names, signatures and void returns, so anything calling them compiles as before and, with the default count, gets exactly the ten-step behaviour it gets now. The getter and setter are package-private, like the loop methods themselves.

A test should check several things. The count starts at 10. Setting 0 is accepted, and a negative value throws without changing the count. A bundle produced by `onSaveInstanceState` after `setLoopCount(7)` carries 7 under the key. A fresh activity created with that bundle reports 7, while one created with a null bundle or an empty bundle reports 10. Because the loop bodies are empty, the iteration count itself cannot be observed from outside. The test should therefore pin the count the loops read rather than try to time them.

@@ -1,8 +1,9 @@
 /*
- * An Android screen whose onCreate runs base Activity setup and then sets one layout, calling none
- * of the other members. The rest are independent helpers: seven static methods print Hello and
- * three return a new Date. Four always throw a RuntimeException around a checked Exception, and
- * six run an empty counting loop of ten steps.
+ * An Android screen whose onCreate runs base Activity setup, restores the idle loop length from any
+ * saved state and then sets one layout. The rest are independent helpers: seven static methods
+ * print Hello and three return a new Date. Four always throw a RuntimeException around a checked
+ * Exception, and six run an empty counting loop whose length is the screen's loop count, ten
+ * steps unless changed.
  */
 package com.sybezo.shoppingguide.app1515677.ui;
 
@@ -15,17 +16,56 @@
 
 public class IdleLoopActivity extends Activity {
     /**
+     * Number of steps each idle loop runs until a different count is set.
+     */
+    public static final int DEFAULT_LOOP_COUNT = 10;
+
+    private static final String STATE_LOOP_COUNT = "loop_count";
+
+    private int loopCount = DEFAULT_LOOP_COUNT;
+
+    /**
      * super.onCreate must come first, or Android throws SuperNotCalledException. The bundle is
-     * null on a first launch.
+     * null on a first launch, in which case the loop count stays at its default.
      */
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            loopCount = bundle.getInt(STATE_LOOP_COUNT, DEFAULT_LOOP_COUNT);
+        }
         // The layout's views become available for lookup only after this call.
         setContentView(R.layout.a1515677a_com_sybezo_shoppingguide_app1515677_mtooiab26_activity_aesulh7);
     }
 
     /**
+     * super.onSaveInstanceState must come first so the base view state is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOOP_COUNT, loopCount);
+    }
+
+    /**
+     * Returns how many steps each idle loop runs.
+     */
+    int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Sets how many steps each idle loop runs. Zero makes the loops return at once; a negative
+     * count is rejected.
+     */
+    void setLoopCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Loop count must not be negative: " + count);
+        }
+        loopCount = count;
+    }
+
+    /**
      * Static and independent of any screen. The args array is never read, so null is accepted.
      */
     public static void printHello(String[] args) {
@@ -118,10 +158,11 @@
     }
 
     /**
-     * The counter runs 0 to 9 with an empty body and touches no fields.
+     * The counter runs from 0 up to one less than the loop count (0 to 9 by default) with an
+     * empty body and only reads the loop count field.
      */
     void pause() {
-        final int LOOP_DELAY = 10;
+        final int LOOP_DELAY = loopCount;
 
         for (int i = 0; i < LOOP_DELAY; ++i) {
 
@@ -129,7 +170,7 @@
     }
 
     void idleLoop() {
-        final int LOOP_DELAY = 10;
+        final int LOOP_DELAY = loopCount;
 
         for (int i = 0; i < LOOP_DELAY; ++i) {
 
@@ -137,7 +178,7 @@
     }
 
     void waitBriefly() {
-        final int LOOP_DELAY = 10;
+        final int LOOP_DELAY = loopCount;
 
         for (int i = 0; i < LOOP_DELAY; ++i) {
 
@@ -145,7 +186,7 @@
     }
 
     void spinWait() {
-        final int LOOP_DELAY = 10;
+        final int LOOP_DELAY = loopCount;
 
         for (int i = 0; i < LOOP_DELAY; ++i) {
 
@@ -153,19 +194,19 @@
     }
 
     void delay() {
-        final int LOOP_DELAY = 10;
-
-        for (int i = 0; i < LOOP_DELAY; ++i) {
-
-        }
-    }
-
-    /**
-     * This is the last of the six identical loops. Changing LOOP_DELAY here affects only this
-     * method.
+        final int LOOP_DELAY = loopCount;
+
+        for (int i = 0; i < LOOP_DELAY; ++i) {
+
+        }
+    }
+
+    /**
+     * This is the last of the six identical loops. All six read the same loop count, so
+     * setLoopCount changes every one of them.
      */
     void stall() {
-        final int LOOP_DELAY = 10;
+        final int LOOP_DELAY = loopCount;
 
         for (int i = 0; i < LOOP_DELAY; ++i) {
 
